The loader of contents.json mishandles fields that are present but set to JSON null. On Android's org.json, a null read as a string comes back as the four-letter text "null". So a pack with "publisher_email": null gets the email "null" instead of the empty default the contact fields are meant to have. A pack whose "name" or "tray_image_file" is null, or a sticker whose "image_file" or emoji is null, loads with the text "null" instead of being rejected as malformed. Null should mean absent: optional contact fields should come out empty, and required strings should fail the load like a missing field does.

The loader reads each pack's "identifier", "name", "publisher" and "tray_image_file" with getString, each sticker's "image_file" with getString, each emoji with getString on the array, and the three contact fields with optString. On Android's org.json, getString and optString both turn whatever value they find into text. JSONObject.NULL is a real value, not a missing one, and its text form is "null". So getString does not throw on an explicit null, and optString does not fall back to its empty default. The comment above the StickerPack construction says the required fields throw JSONException when missing and the contact fields default to an empty string. That holds for absent keys but not for keys set to null, which is a common way to write "no value" in a hand-edited JSON file.

The effects are concrete. Take a pack whose "publisher_email" is null. Today optString("publisher_email") returns "null", and the pack carries "null" as its publisher email, which the app would then treat as an address. After the fix it carries "", the same as when the key is left out. Take a pack whose "name" is null. Today the pack is built with the name "null" and the load succeeds. After the fix the load fails with the usual IllegalStateException, whose cause is a JSONException saying "name is null". A sticker with "emojis": [null] today gets the emoji "null". After the fix that load fails too.

The whole load should fail rather than skip the bad pack. The header promises that callers get every pack or an exception, and a missing required field already fails the whole load. A null required field should behave the same way, so the only new outcome is a JSONException that the existing catch rethrows as IllegalStateException with the same message. The content provider and the list activity probably rely on that all-or-nothing contract, so I keep it.

For required strings I add a small private helper, requireString. It throws a JSONException when the value at the name is exactly JSONObject.NULL and otherwise delegates to getString. I compare with == on purpose. JSONObject.NULL.equals also returns true for a Java null, which is what opt gives for a missing key, and using it would replace the familiar "No value for" message on missing keys with my new one. With ==, a missing key still reaches getString and throws exactly as it does today. For the contact fields, a second helper, optionalString, returns "" when isNull(name) is true and optString otherwise. isNull covers both the missing and the explicit-null case, and the existing default for a missing key stays "". For emojis, JSONArray.isNull(k) inside the loop bounds can only mean an explicit null, so I throw a JSONException naming the index and the sticker's file. I use helpers instead of repeating the check at each call site because five required reads and three optional reads would otherwise each carry the same three lines. Stickers and emojis that come back as JSON arrays already fail on null, because getJSONArray rejects a value that is not an array.

The identifier needs the check too. It builds the asset path, so a null identifier today makes openFd look under a folder literally called "null". The failure then surfaces as a misleading missing-file IOException, or the pack loads with the identifier "null" if such a folder exists. After the fix it is reported as the null field it is. The comment above the StickerPack construction has to change, because it names getString as the thrower and says nothing about null. I reword it to cover missing or null for the required fields and null for the contact fields.

Nothing changes for well-formed files. Every non-null string is still read through getString or optString, so any existing contents.json that the details test loads yields the same packs, in the same order, with the same values. Numbers and booleans in string fields are still coerced to text as before. Only JSON null is treated differently.

A test should pin down three cases. A pack with null contact fields should load with all three as empty strings. A pack with a null "name", "publisher", "tray_image_file" or "identifier" should make fetchStickerPacks throw IllegalStateException whose cause is a JSONException. A sticker whose "image_file" is null, or whose emojis array holds a null, should fail the same way. A file with the keys simply absent should keep behaving as it does today.

@@ -34,15 +34,19 @@
             List<StickerPack> stickerPacks = new ArrayList<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
-                String identifier = pack.getString("identifier");
+                // A JSON null is not a value here: getString would turn it into the text "null".
+                String identifier = requireString(pack, "identifier");
                 JSONArray stickerArray = pack.getJSONArray("stickers");
                 List<Sticker> stickers = new ArrayList<>();
                 for (int j = 0; j < stickerArray.length(); j++) {
                     JSONObject sticker = stickerArray.getJSONObject(j);
-                    String file = sticker.getString("image_file");
+                    String file = requireString(sticker, "image_file");
                     JSONArray emojiArray = sticker.getJSONArray("emojis");
                     List<String> emojis = new ArrayList<>();
                     for (int k = 0; k < emojiArray.length(); k++) {
+                        if (emojiArray.isNull(k)) {
+                            throw new JSONException("emoji " + k + " of sticker " + file + " is null");
+                        }
                         emojis.add(emojiArray.getString(k));
                     }
                     // try-with-resources closes each descriptor right after its length is read.
@@ -51,16 +55,34 @@
                         stickers.add(new Sticker(file, emojis, fd.getLength()));
                     }
                 }
-                // name, publisher and tray_image_file are required, and getString throws
-                // JSONException when one is missing. The three contact fields default to an empty
-                // string.
-                stickerPacks.add(new StickerPack(identifier, pack.getString("name"), pack.getString("publisher"),
-                        pack.getString("tray_image_file"), pack.optString("publisher_email"), pack.optString("publisher_website"),
-                        pack.optString("privacy_policy_website"), stickers));
+                // name, publisher and tray_image_file are required, and requireString throws
+                // JSONException when one is missing or null. The three contact fields default to an
+                // empty string, also when they are null.
+                stickerPacks.add(new StickerPack(identifier, requireString(pack, "name"), requireString(pack, "publisher"),
+                        requireString(pack, "tray_image_file"), optionalString(pack, "publisher_email"), optionalString(pack, "publisher_website"),
+                        optionalString(pack, "privacy_policy_website"), stickers));
             }
             return stickerPacks;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("could not read the sticker packs of contents.json", e);
         }
     }
+
+    /**
+     * Returns the string at name. A missing name throws as getString does; an explicit JSON null
+     * throws too, instead of becoming the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException(name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Returns the string at name, or an empty string when name is missing or holds a JSON null.
+     */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
